A combine command can carry both barrier_time and msg_num, and today each setting is stored as soon as its key is reached. If the second value cannot be converted, the command fails with the first setting already changed, and which one survives depends on the order of the keys. A device can end up with a pair of settings nobody sent. A command whose values cannot all be read should change neither setting and still fail as it does now. Valid commands should store the same values and log the same texts, always barrier_time first, then msg_num.

The loop over the command's keys does two jobs at once. When it meets barrier_time it reads the old preference, converts the new value with asLong, stores it with setCombineBarrierMills and logs the change. When it meets msg_num it does the same with asInt and setCombineShowNum. Conversion and storage are interleaved, so by the time the second key is converted the first setting has already been written.

That only hurts when a conversion fails. Nothing in the loop catches anything, so an exception from asLong or asInt leaves the method at that point, and the earlier write stays. I have not confirmed exactly which inputs make ConfigValue throw. A non-numeric string probably does, and that still has to be checked. If some malformed inputs are quietly turned into a number instead, this work neither helps nor harms them.

Take stored values of 30000 for the barrier and 3 for the count, and a command with barrier_time 60000 followed by msg_num "many", assuming asInt rejects that text. Under the present lines the barrier becomes 60000, then the exception escapes and the count stays 3. With the same two keys in the opposite order, the exception comes first and the barrier stays 30000. The same content gives two different results, which is the part I find hardest to defend.

The fix is to separate reading from storing. The loop only converts, keeping each result in a local, and the storing happens once the loop has run out of keys. With the example above, both orders now leave 30000 and 3 in place, and the same exception still reaches the caller. With barrier_time 60000 and msg_num 5, both values are converted first, then the barrier goes from 30000 to 60000 and the count from 3 to 5, as today.

I need to tell an absent key from a key whose value happens to be zero. A primitive starting at 0 cannot do that: a command with only msg_num would then also reset the barrier. So the locals are a boxed Long and a boxed Integer that start as null, and null means the key did not appear. A msg_num of 0 is stored as 0, exactly as now, and a command with neither key still stores nothing. I am not adding range checks, since which values make sense is a separate decision.

The alternative the code suggests is to leave the writes where they are and undo them on failure, because the old values are already read for the log. I don't like that: it writes preferences twice, exposes the temporary value to anything reading in between, and needs a catch block that rethrows. Wrapping each key in its own catch is worse for this purpose, because it would deliberately accept half a command and would hide a failure that currently propagates.

Storing after the loop means the order of the writes no longer follows the keys. I fix it as barrier first, then count. The visible effect is that the two log lines can swap places for a command that lists msg_num first; their texts stay the same. Conversion still follows key order, so if both values are bad, the exception raised is the one from the key that comes first, as it is today. This does not make the two writes a single transaction: if the process dies between the setters, one setting can still be ahead of the other. What goes away is the partial result caused by an unreadable value.

Each store step moves into a small private method together with its log line. Those methods keep the existing sequence: read the old value, write, then read the preference back for the log, so the message still reports what is actually stored. The shared old_barrier local in the loop has no further use. The class comment also gains a sentence about reading everything before storing, since that is now a promise the handler makes.

Tests should pin down the failing pair in both key orders, checking that neither preference moves and that the exception still escapes. Beyond that, I would cover a valid pair, each key alone with the other setting untouched, a value of 0 for each key, and a command holding only an unknown key. A valid pair with msg_num first should confirm that the barrier message is logged before the count message.

@@ -3,7 +3,8 @@
  * Every key of the command's JSON is checked. "barrier_time" is stored as a long with
  * setCombineBarrierMills and "msg_num" as an int with setCombineShowNum. Each change is logged
  * with its old and new values. Keys that match neither are ignored, and a command with neither key
- * changes nothing.
+ * changes nothing. All recognised values are read before any of them is stored, so a command with a
+ * value that cannot be converted fails without changing either setting.
  */
 package com.kwai.android.register.core.command;
 
@@ -31,38 +32,41 @@
     public void onCommandReceived(@NotNull JsonMap json) {
         PushLogcat.INSTANCE.i("KwaiPushSDK", "command combine parameter interceptor is run...channel:" + this.getChannel() + " id:" + this.getId() + " process:" + ContextExtKt.getProcessName(this.getContext()));
         Iterable keys = (Iterable) json.keySet();
+        // Values read from the command; null means that the key is absent.
+        Long newBarrier = null;
+        Integer newShowNum = null;
 
         Iterator iterator = keys.iterator();
         while (true) {
             while (iterator.hasNext()) {
                 String it = (String) iterator.next();
                 if (it != null) {
-                    long old_barrier;
                     ConfigValue value;
                     // The switch tests the string's hash first and equals() then confirms the key,
                     // since different strings can share a hash.
                     switch (it.hashCode()) {
                         case 1845568085:
                             if (it.equals("barrier_time")) {
-                                // The old value is read before writing so the log can show the
-                                // change.
-                                old_barrier = PushPreference.getCombineBarrierMills();
                                 value = json.get(it);
-                                PushPreference.setCombineBarrierMills(value.asLong());
-                                // The log reads the preference back after writing, so it shows the
-                                // value actually stored.
-                                PushLogcat.INSTANCE.i("KwaiPushSDK", "command combine parameter barrier_time from " + old_barrier + " to " + PushPreference.getCombineBarrierMills() + " process:" + ContextExtKt.getProcessName(this.getContext()));
+                                newBarrier = value.asLong();
                             }
                             break;
                         case 1344068040:
                             if (it.equals("msg_num")) {
-                                int old_combine = PushPreference.getCombineShowNum();
                                 value = json.get(it);
-                                PushPreference.setCombineShowNum(value.asInt());
-                                PushLogcat.INSTANCE.i("KwaiPushSDK", "command combine parameter msg_num from " + old_combine + " to " + PushPreference.getCombineShowNum() + " process:" + ContextExtKt.getProcessName(this.getContext()));
+                                newShowNum = value.asInt();
                             }
                     }
                 }
+            }
+
+            // Every value has been converted by now, so storing can start. The order is fixed and
+            // does not depend on the order of the keys.
+            if (newBarrier != null) {
+                storeCombineBarrier(newBarrier);
+            }
+            if (newShowNum != null) {
+                storeCombineShowNum(newShowNum);
             }
 
             // This return ends the outer loop after one pass over the keys, so each key is handled
@@ -71,4 +75,18 @@
         }
     }
 
+    private void storeCombineBarrier(long barrier) {
+        // The old value is read before writing so the log can show the change.
+        long old_barrier = PushPreference.getCombineBarrierMills();
+        PushPreference.setCombineBarrierMills(barrier);
+        // The log reads the preference back after writing, so it shows the value actually stored.
+        PushLogcat.INSTANCE.i("KwaiPushSDK", "command combine parameter barrier_time from " + old_barrier + " to " + PushPreference.getCombineBarrierMills() + " process:" + ContextExtKt.getProcessName(this.getContext()));
+    }
+
+    private void storeCombineShowNum(int showNum) {
+        int old_combine = PushPreference.getCombineShowNum();
+        PushPreference.setCombineShowNum(showNum);
+        PushLogcat.INSTANCE.i("KwaiPushSDK", "command combine parameter msg_num from " + old_combine + " to " + PushPreference.getCombineShowNum() + " process:" + ContextExtKt.getProcessName(this.getContext()));
+    }
+
 }
